When the activity is recreated, for example after rotation or after the process comes back, the fragment manager restores any open game dialog, but its click and dismiss listeners are plain fields and come back empty. The restored dialog looks normal, yet its buttons reach no one: a purchase or upgrade confirmation can be pressed and nothing happens. Callers need a way to look up a restored dialog of a given type and hand it its listeners again. A dialog that had listeners and does not get them back should close itself rather than stay on screen with dead buttons.

Today the class keeps `onClickListener` and `onDismissListener` as ordinary fields set through `setOnClickListener` and `setOnDismissListener`. The program shows a dialog by setting the listener and then calling `show(activity.getSupportFragmentManager())`. That works for a dialog shown once and closed in the same activity instance. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the subclass from its class name and arguments. Nothing calls the setters on that new instance, so both fields are null.

Nothing in the dialog reacts to this. `onButtonClick` checks the listener for null and quietly does nothing. `onDismiss` does the same with the dismiss listener. Dialogs like BuySheepHouseDialog call `onButtonClick(DialogInterface.BUTTON_POSITIVE)` and leave the real work to the listener, so after a rotation the confirm button silently does nothing and the dialog stays up.

There are two sides to the fix. The caller must be able to find the restored dialog and reconnect it. When the caller does not, the dialog must not go on pretending to work.

For the first side, I add a static lookup that takes the FragmentManager and the dialog's class and returns the open dialog of that class, or null. `show(FragmentManager)` tags every dialog with `getClass().getSimpleName()`, so the lookup uses `findFragmentByTag` with `type.getSimpleName()` and checks the type with `type.isInstance` before casting. That needs the `Fragment` import. An activity can call this in its `onCreate` after `super.onCreate` and set fresh listeners that capture the new activity.

I do not try to carry the old listeners across recreation, for example in the dialog-scoped ViewModel that `getDefaultViewModelProvider` already provides. A ViewModel would survive a rotation, but the listeners almost certainly capture the old activity. Keeping them would leak that activity and call into a destroyed one. It would also not survive process death. Handing the caller a way to reconnect is the only sound option.

For the second side, the dialog has to know whether it ever had listeners. Some dialogs are probably shown with no click listener at all, and closing those after every rotation would be a new bug. So `onSaveInstanceState` stores two booleans: whether a click listener was set and whether a dismiss listener was set. `onCreate` reads them back into `needsClickListener` and `needsDismissListener`, but only when `savedInstanceState` is not null. A freshly shown dialog therefore keeps both flags false and behaves exactly as today. The saved value is the present listener OR the need flag. A dialog that is restored and saved again before anyone reconnects it then keeps its requirement instead of losing it.

The check itself belongs in `onStart`, after `super.onStart()`. During activity recreation, fragment `onCreate` runs inside the activity's `super.onCreate`, before the activity's own code can reach the dialog. `onStart` comes after the activity's `onCreate` has finished, so it is the first point where a missing listener really means nobody reconnected it. The check cannot go before `super.onStart()`, because DialogFragment shows its dialog there and would show it again after our dismissal.

If `isMissingListeners()` is true, meaning a needed click listener or a needed dismiss listener is still null, `onStart` calls `dismiss()` and returns before the window layout code. That goes through `dismissAllowingStateLoss`, which fits, since state may be saved around this point. The dismiss listener is null in that case only when it is the missing one, and then nobody is told, and there is nobody to tell.

Each listener is checked on its own. A caller that reconnects only the click listener of a dialog that also had a dismiss listener still gets the dialog closed. A half-wired dialog would probably leave the caller's bookkeeping inconsistent. The check compares against the current fields, so reconnecting through the existing setters is enough and the setters need no change. I also extend the class comment so it explains the rule and points at the lookup.

Take BuySheepHouseDialog, shown with a click listener, and then a rotation. Under the present lines, the restored instance has `onClickListener == null`, and pressing the positive button calls `onButtonClick(BUTTON_POSITIVE)`, which does nothing. The dialog stays open. Under the new lines, the saved bundle holds true for the click-listener key, so the restored instance has `needsClickListener == true`. If the activity calls the lookup with BuySheepHouseDialog.class in `onCreate` and sets a new listener, `onStart` finds nothing missing and the button works. If the activity does nothing, `onStart` dismisses the dialog.

Now take a dialog shown with no listeners. Both keys save as false, both flags stay false, and after rotation it is restored and stays open as before. Nothing changes for the existing call sites. `MainActivity`'s `dialogFragment.dismiss()`, the subclasses' `dismiss()` and `onButtonClick(...)` calls, and DialogCreator's `setOnClickListener` followed by `show` all behave as they do now for a dialog that is never recreated.

A test should pin down four cases. A restored dialog that had a click listener and did not get it back is removed from the fragment manager after start. The same dialog reconnected through the lookup stays and delivers its clicks. A dialog without listeners survives recreation. The lookup returns null both when no dialog is open and when a fragment with the same tag is of another type.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,22 +20,42 @@
 /**
  * Base of the game's dialogs: a transparent, untitled DialogFragment whose subclass returns the
  * content from onCreateView, with a click listener for its buttons and a dismiss listener.
+ * <p>
+ * The listeners are not kept when the activity is recreated. A caller finds a restored dialog
+ * with {@link #find} and sets them again before the activity starts; a restored dialog whose
+ * listeners were not set again closes itself, since its buttons would no longer reach anyone.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    private static final String KEY_HAD_CLICK_LISTENER = "base_dialog:had_click_listener";
+    private static final String KEY_HAD_DISMISS_LISTENER = "base_dialog:had_dismiss_listener";
 
     protected DialogFragmentInterface.OnClickListener onClickListener;
     private DialogFragmentInterface.OnDismissListener onDismissListener;
     private ViewModelProvider viewModelProvider;
+    /** Whether the dialog shown before recreation had the listener, and so needs it back. */
+    private boolean needsClickListener;
+    private boolean needsDismissListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null) {
+            needsClickListener = savedInstanceState.getBoolean(KEY_HAD_CLICK_LISTENER);
+            needsDismissListener = savedInstanceState.getBoolean(KEY_HAD_DISMISS_LISTENER);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (isMissingListeners()) {
+            // Restored by the fragment manager and not picked up again by its caller: nothing
+            // would hear the buttons any more, so the dialog goes rather than stays dead.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         View root = getView();
         if (dialog == null || dialog.getWindow() == null || root == null) {
@@ -64,6 +85,17 @@
     }
 
     /**
+     * Finds the dialog of this type that show(FragmentManager) put up, also one the fragment
+     * manager restored after the activity was recreated, so that its listeners can be set again.
+     * Returns null when no such dialog is open.
+     */
+    @Nullable
+    public static <T extends BaseDialogFragment> T find(FragmentManager manager, Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag(type.getSimpleName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * Callers also dismiss after a late server answer or from onDestroy, when the activity's state
      * may already be saved; the dialog is then removed without keeping that state.
      */
@@ -80,12 +112,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CLICK_LISTENER, onClickListener != null || needsClickListener);
+        outState.putBoolean(KEY_HAD_DISMISS_LISTENER, onDismissListener != null || needsDismissListener);
+    }
+
     public void setOnClickListener(DialogFragmentInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public void setOnDismissListener(DialogFragmentInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * True when the dialog was restored with listeners that its caller has not set again.
+     */
+    private boolean isMissingListeners() {
+        return (needsClickListener && onClickListener == null)
+                || (needsDismissListener && onDismissListener == null);
     }
 
     /**
